A screen that hands its BrowserPluginDelegate to ExternalBrowsingPluginsManager cannot safely withdraw it when it closes. Passing null could wipe out a newer screen's delegate, and doing nothing leaves the old one in use. Let an owner withdraw its own delegate without disturbing anyone else's.

The manager keeps one pluginDelegate field, and setPluginDelegate overwrites it with whatever it is given. BrowserMainActivity reaches it through getInstance(), so the stored delegate belongs to a shared object and stays there after the screen that supplied it is gone. It probably holds on to that screen too, though that depends on how the delegate is written. Plugin lists built later would still receive it.

The setter already accepts null, so an owner could call setPluginDelegate(null) on its way out. The trouble is ordering: when a screen is recreated or a second one opens, the new one can register before the old one is torn down. Say A is stored, then B replaces it, then A's owner cleans up. With the present lines a null from A's owner leaves the field null and B is lost; skipping the call is harmless here, but leaves A behind when there is no B. I want a separate operation that takes the delegate being withdrawn and acts only if it is still the stored one. In the same sequence, withdrawing A then returns false and B stays; withdrawing B returns true and the field becomes null.

I compare by identity, because the question is whether this exact registration is still current, and an equals override should not blur that. Returning a boolean lets the caller, and a test, see which case happened. If nothing is stored, withdrawing A returns false and changes nothing. setPluginDelegate keeps its behaviour, null included, so the existing call needs no change. The field comment says how the value comes to be null, so it has to mention the way back to null as well. A plugin that already received the delegate is unaffected, since only the field changes.

Tests should pin down three cases: withdrawing the current delegate, withdrawing a replaced one and then the current one, and withdrawing the same one twice, where the second call returns false. Calling this from the screen's teardown is a follow-up outside this class.

@@ -61,7 +61,8 @@
 
     /**
      * Handed to the browserSetting plugin in getPlugins. It stays null until setPluginDelegate is
-     * called, and a null value is passed on as is.
+     * called, and is null again once clearPluginDelegate has dropped it. A null value is passed on
+     * as is.
      */
     @Nullable
     private BrowserPluginDelegate pluginDelegate;
@@ -289,4 +290,20 @@
         // value.
         pluginDelegate = browserPluginDelegate;
     }
+
+    /**
+     * Drops the stored delegate when its owner goes away. A delegate that has since been set by
+     * another owner is left in place.
+     *
+     * @param browserPluginDelegate the delegate that the owner passed to setPluginDelegate
+     * @return true if it was still the stored delegate and has been dropped, false otherwise
+     */
+    public boolean clearPluginDelegate(@NonNull BrowserPluginDelegate browserPluginDelegate) {
+        // Compared by identity: only the very object that was set may be withdrawn.
+        if (pluginDelegate != browserPluginDelegate) {
+            return false;
+        }
+        pluginDelegate = null;
+        return true;
+    }
 }
